Membership status on the logged-in user is a bare int. Screens that need to know whether the user is an active or ended member must check that the member object exists and then compare the status against the literal 1 or 2 themselves. That repeats a null check and a magic number everywhere. It also gives no way to tell a real status from the 0 that appears when the field is missing. The bean should answer "is this membership active / ended / known?" directly and safely. It should also name the two status values, so no caller has to remember the numbers.

The user bean holds a nested `MemberBean` with an `int status` and a `String expireTime`. The class comment spells out the meaning: 1 means active and shows the expire time, 2 means ended and shows the end time. The field comment on `status` notes that a missing key leaves it at 0, which matches neither value. The `member` field itself is null when the response carries no member object. Nothing in the bean turns these facts into anything a caller can use. The knowledge lives only in comments, and every reader of the status has to rebuild it.

I know of at least one screen that does exactly this rebuilding. It checks `getMember()!=null` and then `getMember().getStatus()==1` inline. Every new place that asks the same question has to repeat the null check and the literal. Forget the first and you get a NullPointerException. Mistype the second and you get a silent wrong answer. The root cause is that the bean carries the status codes only as documentation and has no behaviour of its own.

I want to name the two codes as `STATUS_ACTIVE` and `STATUS_ENDED` on `MemberBean`. Then I want to add questions the bean can answer. The outer class gets `hasActiveMembership()` and `hasEndedMembership()`, which fold in the null check on `member`. `MemberBean` gets `hasStatus(int)` and `hasKnownStatus()`, and the latter tells a real status apart from the 0 default or any value the server might add later.

Naming needs care. The bean is stored as JSON, and the binding library could treat any `getX` or `isX` method as a property. A method like `isActiveMember()` could then start writing an extra key into the saved object or the request body, which changes a stored format. So I deliberately use `has…` names, which bean-style binders do not pick up. I also document that choice, so nobody "tidies" them into `is…` later. The constants are `static final`, so common JSON binders do not serialise them as instance data either. The existing getters and setters stay exactly as they are, and so every current caller compiles and behaves the same.

I considered replacing the int with an enum. That would change how the field is read from and written to JSON, and it would break `getStatus()==1` in existing code, so it is out. I also considered a single `membershipState()` that returns a code. But that just moves the magic number somewhere else, while boolean questions match how the screens actually branch.

Here are some worked examples. Take a user whose JSON has `"member":{"status":1,...}`. Today a caller must write the null check plus `getStatus()==1` to get true. With the helpers, `hasActiveMembership()` returns true, `hasEndedMembership()` returns false, and `member.hasKnownStatus()` returns true. Now take a user whose response omits `member` entirely. Today `getMember().getStatus()` throws. With the helpers, both `hasActiveMembership()` and `hasEndedMembership()` return false, with no exception. Finally, take a member object without a `status` key. The int stays 0, so both outer helpers return false and `hasKnownStatus()` returns false. That lets a screen show a neutral state instead of pretending the user is expired.

Edge cases are few. `hasStatus` is a plain equality, so a negative or unexpected number is simply not active and not ended. The outer helpers never touch `company`, so a null company behaves as before. The comment on the `member` field currently tells callers they must check for null before reading the status. I will reword it to point at the helpers, and reword the `status` comment so it refers to the constants by name rather than to "the two status values above".

A test should pin down these cases. It should cover a null member, a fresh `MemberBean` at status 0, a member at `STATUS_ACTIVE`, and a member at `STATUS_ENDED`, and assert all four booleans for each. The existing test already builds a `MemberBean` with default status, so extending that setup is natural. Migrating the screens to the helpers can follow separately; nothing about them has to change for this to be useful.

@@ -30,7 +30,9 @@
      */
     private String uploadChannel;
     /**
-     * Null when the response has no member object, so callers check it before reading the status.
+     * Null when the response has no member object. Callers that only need to know whether the
+     * membership is active or ended can use hasActiveMembership() or hasEndedMembership(), which
+     * handle the null case; anyone reading the status directly still checks it first.
      */
     private MemberBean member;
     private CompanyBean company;
@@ -116,11 +118,36 @@
     }
 
     /**
+     * True when a member object is present and its status is STATUS_ACTIVE. Deliberately named
+     * without a get/is prefix so JSON binding does not treat it as a stored property.
+     */
+    public boolean hasActiveMembership() {
+        return member != null && member.hasStatus(MemberBean.STATUS_ACTIVE);
+    }
+
+    /**
+     * True when a member object is present and its status is STATUS_ENDED. False for a missing
+     * member or an unknown status.
+     */
+    public boolean hasEndedMembership() {
+        return member != null && member.hasStatus(MemberBean.STATUS_ENDED);
+    }
+
+    /**
      * Membership: status (1 = active, shows the expire time; 2 = ended, shows the end time) and expire time.
      */
     public static class MemberBean {
         /**
-         * Defaults to 0 when absent, which matches neither of the two status values above.
+         * Membership is running; the expire time is shown.
+         */
+        public static final int STATUS_ACTIVE = 1;
+        /**
+         * Membership has ended; the end time is shown.
+         */
+        public static final int STATUS_ENDED = 2;
+
+        /**
+         * Defaults to 0 when absent, which matches neither STATUS_ACTIVE nor STATUS_ENDED.
          */
         private int status;
         /**
@@ -142,6 +169,21 @@
 
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
+        }
+
+        /**
+         * True when the status equals the given value, such as STATUS_ACTIVE or STATUS_ENDED.
+         */
+        public boolean hasStatus(int expected) {
+            return status == expected;
+        }
+
+        /**
+         * True when the status is one of the two known values; false for the 0 default and for
+         * anything else the server sends.
+         */
+        public boolean hasKnownStatus() {
+            return status == STATUS_ACTIVE || status == STATUS_ENDED;
         }
     }
 
